The award detail screen can only show the item found under "KEY_DATA" when its activity is created. A host that later holds a different or fresher RewardGoods has no supported way to display it: assigning the public mGoods field leaves the old details on screen while changing what gets cancelled.

Hosts should be able to call showGoods with a RewardGoods, before or after the view exists. The new item should survive recreation of the fragment or its view. A cancel confirmation already open must still apply to the item it was opened for. Existing launches should behave as they do today.

The fragment takes its item from one place at one moment: onActivityCreated reads "KEY_DATA" from the arguments, stores the result in mGoods and hands it to mPresenter.showGoodsDetail. After that, nothing in this path gives a host a way to say that the item has changed. The only handle is the public mGoods field, and writing to it does half the job, because the presenter is not told and the screen keeps the old details.

That half job is worse than it first looks because of how cancel works. The confirm handler reads mGoods.getId() when the user confirms, not when the dialog opens. Suppose the screen shows an item with id A1 and a host assigns an item with id B2 to the field. The display still describes A1, yet a confirmed cancel puts B2 into both the path and the "id" parameter. So I want one public method that moves the field and the display together, and I need cancel to stop depending on a field that may move under it.

The first design question is where the replacement lives so that it outlasts the view. Setting mGoods and calling the presenter would be enough for the moment, but onActivityCreated reads the arguments again whenever it runs, so a rebuilt view would fall back to the first item. I could save the item in onSaveInstanceState and prefer it on restore, but that creates a second source with a precedence rule, and a fragment returning from the back stack may rebuild its view without any saved bundle. Writing the new item into the arguments under the same key is simpler. The platform keeps the arguments with the fragment, and onActivityCreated can go on reading exactly what it reads now.

The method also has to work early. DetailActivity constructs the fragment with the no-argument constructor, which stays as it is, and a host might reasonably call showGoods straight afterwards. At that point there may be no arguments and no presenter. I create and set a Bundle when getArguments() returns null, and I call the presenter only when mPresenter exists. Otherwise the item waits in the arguments and onActivityCreated displays it. Setting arguments in that branch should be safe, since a fragment that had already reached onActivityCreated without arguments would have failed on the getParcelable call.

For cancel, I take mGoods into a local before opening the dialog and use that local for both ids. With A1 on screen, the user opens the dialog, and the host then calls showGoods with B2. If confirm kept reading the field, it would send B2, an item the user never agreed to cancel. With the local, it sends A1 while the screen moves on to B2. If nothing replaces the item in between, the request carries the same id as today. Dismissing the dialog when the item changes would be an alternative, but nothing in this code holds a reference to it, and dropping a question the user is answering seems worse than honouring it.

The key is now needed for reading and for writing, so I give it a private constant with the same text, "KEY_DATA". Hosts that put their item under that string keep working. The comments that describe the flow have to mention the replacement and say which item a cancel refers to.

Two assumptions deserve a check. putParcelable needs RewardGoods to be declared Parcelable, which is probably so given that it is already read with getParcelable. The presenter's showGoodsDetail must also tolerate a second call on the same view; it probably just fills fields again, but if it appends anything, that needs attention there. Also, the write goes into the very Bundle the host supplied, so a host that keeps and reuses that object will see the newer item in it.

Tests should pin four cases. Launching with A1 in the arguments shows A1. Calling showGoods with B2 afterwards shows B2, and recreating the fragment still shows B2. Calling it on a new fragment without arguments shows that item once the activity is created. Finally, opening the dialog on A1, switching to B2 and confirming sends A1 in both the path and the parameter, while a cancel opened after the switch sends B2.

@@ -1,7 +1,9 @@
 /*
  * Shows one reward goods item and lets the user cancel it. onViewCreated builds the AwardView
  * presenter, and onActivityCreated reads the item under "KEY_DATA" and passes it to the presenter.
- * cancel asks for confirmation, then sends a DELETE whose reply AwardCancelCallback handles.
+ * showGoods replaces that item with another one, before or after the view exists.
+ * cancel asks for confirmation, then sends a DELETE whose reply AwardCancelCallback handles. The
+ * DELETE is for the item that was current when the dialog opened.
  */
 package app.activity.data;
 
@@ -27,6 +29,15 @@
      */
     public RewardGoodsDetailPresenter mPresenter;
 
+    /**
+     * The argument that holds the item. showGoods writes its item back under this key, so a
+     * recreated fragment or view shows the latest item and not the first one.
+     */
+    private static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * The current item. Use showGoods to replace it, so that the display follows.
+     */
     public RewardGoods mGoods;
 
     /**
@@ -38,13 +49,16 @@
 
     @Override
     public void cancel() {
+        // showGoods may replace mGoods while the dialog is open. The user's answer is about the
+        // item the dialog was opened for, so keep hold of that one.
+        final RewardGoods goods = mGoods;
         mPresenter.showConfirmDialog(R.string.title_dialog, R.string.telnevik_activity_cancel_tips,
                 (dialog) -> {
                     // The goods id goes both into the path and into the "id" parameter. Declining
                     // the dialog runs the empty second handler, so nothing is sent.
                     HttpClient.delete(ApiUrls.REWARD_CANCEL)
-                            .path(mGoods.getId())
-                            .param("id", mGoods.getId())
+                            .path(goods.getId())
+                            .param("id", goods.getId())
                             .execute(new AwardCancelCallback(this, getContext()));
                 },
                 (dialog) -> {});
@@ -67,7 +81,26 @@
         super.onActivityCreated(savedInstanceState);
 
         Bundle arguments = getArguments();
-        mGoods = arguments.getParcelable("KEY_DATA");
+        mGoods = arguments.getParcelable(KEY_DATA);
         mPresenter.showGoodsDetail(mGoods);
     }
+
+    /**
+     * Shows the given item in place of the current one. When called before the view exists, it
+     * supplies the item that onActivityCreated shows. A cancel dialog that is already open still
+     * applies to the item it was opened for.
+     */
+    public void showGoods(@NonNull RewardGoods goods) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(KEY_DATA, goods);
+
+        mGoods = goods;
+        if (mPresenter != null) {
+            mPresenter.showGoodsDetail(goods);
+        }
+    }
 }
